When the time zone screen is recreated, for example by rotating the device, the time the user picked for a destination is lost, and so are the converted hours of all the others. A picked comparison should survive recreation until the user reloads. If no time was picked, or the destinations have changed in the meantime, the screen should keep showing current hours as it does now.

The result of a pick exists only in fields of the activity: `hoursList`, `hourDetailList` and `selectedCity`. After the user confirms a time, the picker callback calls `refreshList()`, which hands the lists to the adapter, and nothing writes them anywhere that outlives the instance. A rotated activity is a new object, so `selectedCity` starts again as an empty string and the lists are filled afresh, probably from the current moment in `onCreate`. The user has to tap the destination and pick the time again.

The instance state bundle fits this need, because the data should last exactly as long as this screen does. I could save only the picked instant and recompute on restore, but that calculation sits inside the picker callback and would have to be pulled out first. The lists are short strings that are ready to display, so saving them directly is smaller and brings back exactly what the user saw. The menu opens this activity through `goIntent` with only the class, so a fresh launch has no saved state and is unaffected.

`selectedCity` alone cannot tell me whether there is something to save. It holds the last tapped destination, so it is set even when the user cancels the dialog. Saving on that basis could bring back old current hours after a long time in the background. I therefore want a separate `showsPickedTime` flag, set to true only in the confirmation callback and back to false in `refreshListActualHour()`. Restoring has to set it again, otherwise a second rotation would lose the comparison.

The lists are passed to the adapter together and belong together by index, so restored hours are only safe if the destinations are the same and in the same order. I save `citiesList` as well and compare it with the list in the new instance. `onRestoreInstanceState` runs after `onCreate`, so that list should be filled by then, which still has to be checked against `onCreate`. If the comparison fails, the method returns before touching any list. The same check covers a process restart in which the destinations have not been loaded yet.

Suppose `citiesList` is A, B and a pick leaves `hoursList` as 09:00, 07:00 with `selectedCity` A. Today a rotation gives an empty `selectedCity` and freshly built hours. With the new behaviour the bundle carries all four values, the city lists match, and 09:00, 07:00 return with A selected. If the new instance has A, B, C instead, the saved hours are ignored. A test should recreate the activity twice after a pick and expect the same hours both times. It should also cover a cancelled dialog, a reload before recreation and a changed destination list, each of which must leave the current hours in place.

@@ -46,6 +46,18 @@
      */
     var selectedCity: String = ""
     /**
+     * True while hoursList and hourDetailList hold a picked time instead of the current one.
+     */
+    private var showsPickedTime = false
+
+    private companion object {
+        const val KEY_CITIES = "tzcCities"
+        const val KEY_HOURS = "tzcHours"
+        const val KEY_HOUR_DETAILS = "tzcHourDetails"
+        const val KEY_SELECTED_CITY = "tzcSelectedCity"
+    }
+
+    /**
      * Created on first access, which is the adapter assignment in onCreate; the listener gets the
      * tapped destination key and its row position.
      */
@@ -100,6 +112,7 @@
                             }
                         }
 
+                    showsPickedTime = true
                     // Runs only after the user confirms a time, so the adapter gets the rebuilt
                     // lists.
                     refreshList()
@@ -184,10 +197,43 @@
 
 
     /**
+     * Saves the lists only while they show a picked time; current hours are computed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showsPickedTime) {
+            outState.putStringArrayList(KEY_CITIES, ArrayList(citiesList))
+            outState.putStringArrayList(KEY_HOURS, ArrayList(hoursList))
+            outState.putStringArrayList(KEY_HOUR_DETAILS, ArrayList(hourDetailList))
+            outState.putString(KEY_SELECTED_CITY, selectedCity)
+        }
+    }
+
+    /**
+     * Runs after onCreate. The lists are matched by index, so a saved pick is ignored when the
+     * destinations are no longer the same.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHours = savedInstanceState.getStringArrayList(KEY_HOURS) ?: return
+        val savedDetails = savedInstanceState.getStringArrayList(KEY_HOUR_DETAILS) ?: return
+        if (savedInstanceState.getStringArrayList(KEY_CITIES) != citiesList) return
+
+        hoursList.clear()
+        hoursList.addAll(savedHours)
+        hourDetailList.clear()
+        hourDetailList.addAll(savedDetails)
+        selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY, "")
+        showsPickedTime = true
+        refreshList()
+    }
+
+    /**
      * Discards any picked time and recomputes hours and details from the current moment, leaving
      * citiesList as it is.
      */
     private fun refreshListActualHour() {
+        showsPickedTime = false
         hoursList.clear()
         hourDetailList.clear()
         selectedCity = ""
